The onPrepared callback in PlaybackPreparedListener does everything in one long body: choosing between playback speed and a plain start, building the media controller, and pulling a type out of the summary remark for analytics. The steps run into each other, and the remark parsing is buried inside the registration id check, where its rule is hard to see. Please restructure it so that the callback reads as a short sequence of steps and each concern can be read and changed separately. Behaviour must stay exactly the same, including the order of the steps and the values sent to analytics.

onPrepared mixes work of very different kinds. It sets activity state, branches on the SDK level to decide between playback parameters and videoView.start(), marks orientation as enabled, builds and anchors a MediaController, and finally parses a string with a regular expression so that an analytics event can carry a type. Nothing in the method separates these jobs, so anyone who wants to change one has to read through all of them to find where it begins and ends.

The analytics tail is the most awkward part. Inside the regId check it strips "://" from the remark, holds the expression in a local, compiles it, creates a matcher, loops, copies the tracker into another local and only then logs. The parsing depends on the remark alone, yet it sits in the middle of code about the activity, and the local called channel does not say what is being looked for.

I want the callback to read as a list of steps, so I give the speed-or-start branch, the controller setup and the analytics event each a private method, called in the order the work happens today. orientationEnabled is still set after the speed branch and before the controller is created. That assignment stays in the callback itself, because it is a single statement about the activity and belongs to neither neighbour.

The parsing becomes a small static method that takes the remark and returns the type, and the expression becomes a named constant. A static method makes it plain that the result depends on nothing but the string. As a side effect the pattern is compiled once when the class is initialised instead of on each logged event, but the reason for the constant is the name. With the tracker local gone, the AnalyticsLogger import has no remaining use, so it goes too.

The loop deserves care, because it is tempting to simplify it too far. It keeps overwriting type, so the last match wins, and replacing it with a single find() would report the first match instead. Splitting on slashes would also differ, since each match consumes its closing slash and the next search starts after it. I therefore keep the loop and state the rule in a comment on the method.

Two remarks show this. For "app://x/a/b/c/" the replacement gives "appx/a/b/c/"; the first match captures "a", the search resumes at "b/c/", and the second match captures "c", so the type is "c" in both forms of the code. For "app://summary/one/two/three" the text becomes "appsummary/one/two/three"; "/one/" matches, the remaining "two/three" holds only one slash, and the type is "one" before and after. A remark with no pair of slashes, such as "app://summary", leaves the type null, and that null is still passed to logDailySummary.

The registration id check moves into the logging method as an early return. With a null regId, neither the remark nor the tracker is touched, just as now. With a non-null regId, the remark is still read and parsed before the tracker is used, and the device id, firmware version, plan id, type and device type go out in the same argument positions. A null remark still fails with a NullPointerException at the replace call, which now happens two methods deeper. I am not changing that, because deciding what to report in such a case is a separate question.

I considered moving these pieces into the activity or into a separate helper class. The listener already holds the activity reference and works on its fields, so private methods here are enough and leave the rest of the program alone. DailySummaryPlaybackActivity creates the listener with new PlaybackPreparedListener(this) and hands it to the video view; the constructor and the public activity field keep their form, so that line needs no change. I also leave the controller statements themselves as they are and only give them a method of their own, since rewriting them would add risk without making them clearer.

A test should drive onPrepared with a substitute tracker and pin the type for the remarks above, especially the one with two matches, because that is where a later tidy-up could go wrong unnoticed. It should also confirm that a null regId logs nothing while the media controller is still attached. On the playback side, one case on each side of the Build.VERSION_CODES.M boundary would show that only the older branch calls videoView.start(). Since the new methods are private, such tests go through the callback and would hold equally for the code as it stands today.

@@ -15,7 +15,6 @@
 import android.widget.FrameLayout;
 import android.widget.MediaController;
 
-import app.analytics.AnalyticsLogger;
 import app.util.DeviceUtils2;
 
 import com.jalbebex.android.app.ui.dailysummary.DailySummaryPlaybackActivity;
@@ -24,6 +23,9 @@
 import java.util.regex.Pattern;
 
 public class PlaybackPreparedListener implements MediaPlayer.OnPreparedListener {
+    // Captures the text between two slashes of a summary remark.
+    private static final Pattern TYPE_PATTERN = Pattern.compile("/(.*?)/");
+
     public final DailySummaryPlaybackActivity activity;
 
     public PlaybackPreparedListener(DailySummaryPlaybackActivity activity) {
@@ -38,6 +40,13 @@
         activity.isLoading.setValue(false);
         activity.mediaPlayer.setLooping(false);
 
+        applySpeedOrStart();
+        activity.orientationEnabled = true;
+        attachMediaController();
+        logDailySummary();
+    }
+
+    private void applySpeedOrStart() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // speed control only in 6.0 or more
             PlaybackParams playbackParams = new PlaybackParams();
@@ -48,28 +57,36 @@
         } else {
             activity.videoView.start();
         }
-        activity.orientationEnabled = true;
+    }
+
+    private void attachMediaController() {
         activity.mediaController = new MediaController(activity);
         activity.videoView.setMediaController(activity.mediaController);
         activity.mediaController.setAnchorView(activity.videoView);
 
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         activity.mediaController.setLayoutParams(lp);
+    }
+
+    private void logDailySummary() {
         // Analytics is logged only when the activity has a registration id; regId also supplies
         // the device id and device type sent along.
-        if (activity.regId != null) {
-            String channel = activity.summaryDetail.getRemark().replace("://", "");
-            String regExp = "/(.*?)/";
+        if (activity.regId == null) {
+            return;
+        }
+        String type = extractType(activity.summaryDetail.getRemark());
+        activity.tracker.logDailySummary(DeviceUtils2.getDeviceId(activity.regId), activity.firmwareVersion, activity.planId, type, DeviceUtils2.getDeviceType(activity.regId));
+    }
 
-            Pattern pattern = Pattern.compile(regExp);
-            Matcher matcher = pattern.matcher(channel);
-            String type = null;
-            while (matcher.find()) {
-                type = matcher.group(1);
-            }
-            AnalyticsLogger tracker = activity.tracker;
-            tracker.logDailySummary(DeviceUtils2.getDeviceId(activity.regId), activity.firmwareVersion, activity.planId, type, DeviceUtils2.getDeviceType(activity.regId));
+    // Returns what the last match of TYPE_PATTERN captures, or null when nothing matches. Each
+    // match consumes its closing slash, so that slash cannot open the next one.
+    private static String extractType(String remark) {
+        Matcher matcher = TYPE_PATTERN.matcher(remark.replace("://", ""));
+        String type = null;
+        while (matcher.find()) {
+            type = matcher.group(1);
         }
+        return type;
     }
 
 }
